When home or away is reassigned while a TableV2 is being written to a Parcel, the write can crash, or record a size that does not match the entries after it. Each list should be written consistently, because a mismatch garbles everything read afterwards. The parcel layout must stay unchanged.

In writeToParcel, the home block reads the home property three separate times: once for the null check, once for the size and once for the loop over the entries. The away block does the same. Both are vars, which is why the code needs `!!` after the check. Nothing ties the three reads to the same list, so a reassignment from another thread between them leaves the flag, the size and the entries describing different values.

Suppose home holds three entries and is replaced by a two-entry list just after the size is written. The present lines write 1, then 3, then only two entries, so a reader that trusts the size will probably take the away flag as the start of a third entry. If home becomes null at that point instead, `home!!` throws a NullPointerException after 1 and 3 are already in the Parcel. When each property is read once into a local val, both cases write 1, 3 and the three original entries.

A local val suits this better than a lock, since a lock would only help if every piece of code that assigns home or away also took it. Making the properties read-only would break any caller that assigns them. The local also smart-casts after the null check, so all four `!!` operators go away, and the comment explaining them has to change with them. The order of flag, size and entries stays as it is, which matters because LeagueTableResponse writes its leagueTable through this method and rebuilds it through TableV2.CREATOR.

This does not protect against someone adding or removing elements in the same list instance during the write; that would need a copy, and I leave it out because the hazard here is reassignment. A null list still writes only 0, and an empty one still writes 1 and 0. A test can avoid threads by using a list whose size getter sets home to null on the table: the write should complete with the original entries, where today it throws. The same test should cover away.

@@ -81,23 +81,25 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (home == null)
+        // home and away are vars and may be reassigned during the write. Each is read once into a
+        // local, so that the flag, the size and the entries all describe the same list.
+        val homeTeams = home
+        if (homeTeams == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            // home and away are vars, so the null check does not smart-cast them and `!!` is used
-            // for access.
-            out.writeInt(home!!.size)
-            home!!.forEach {
+            out.writeInt(homeTeams.size)
+            homeTeams.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (away == null)
+        val awayTeams = away
+        if (awayTeams == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(away!!.size)
-            away!!.forEach {
+            out.writeInt(awayTeams.size)
+            awayTeams.forEach {
                 it.writeToParcel(out, flags)
             }
         }
